The showpic and pager parameters come from one browse mode and one slide mode, which hold for every page a web view loads. A view that moves between hosts with different needs cannot leave pager off for one and keep it for another. Let the owner of a web view choose either mode for a single host, covering its subdomains, with the most specific choice winning, and let that choice be withdrawn again. Hosts without a choice keep today's behaviour, a change of the general modes leaves host choices alone, and payment and ad hosts stay untouched.

The formatter keeps a single mSlideMode and a single mBrowseMode, and the two supplement methods switch directly on those fields. Whatever the last call to setBrowseMode or setSlideMode left there is applied to each later page that goes through these methods, whichever host it belongs to. The class comment says as much: a change applies to every later formatUrl call on the same instance.

That is fine as long as one web view shows one kind of page. It becomes awkward when the view follows links between hosts. If one host expects pager=1 and another has no use for the parameter, the only remedy today is to call setSlideMode before each load, and the caller has to know in advance where the next page lives. The formatter is the place that already has the URI in hand, so the decision belongs here.

Take general modes IMAGE and OPEN and two pages, one with authority news.example and one with authority shop.example. Under the present lines both get showpic=1, pager=1 and os=android. Nothing a caller can set once makes shop.example come out with showpic=1 and os=android only while news.example keeps all three.

With a slide mode of DISABLE recorded for shop.example, the new lines give exactly that. The slide lookup for shop.example returns DISABLE, so no pager is appended. The browse lookup finds no entry and falls back to IMAGE, so showpic=1 still appears. For news.example both lookups fall back and the result is what it is now.

I reuse the existing enums instead of inventing a separate rule type. DISABLE already means that the parameter is left off, and the other values already have their meaning spelled out beside the switches, so a host choice can express everything a general one can. Two separate maps, one per mode, let a host override one parameter and inherit the other, as shop.example does above.

For the public surface I add two-argument forms of setBrowseMode and setSlideMode next to the one-argument ones. The web view already forwards the one-argument setters and hands out its formatter through getUrlFormatter, so an owner can reach the host forms without any change there. The existing calls keep resolving to the same methods because the argument counts differ.

An alternative is to pass the modes into formatUrl for each call. The web view calls formatUrl with only a WubaUri, so every load path would have to learn about modes, and the burden of knowing the next host would just move. Another is to test for a substring of the authority, but that makes a short name match unrelated hosts and offers no clear order when two names match.

So the lookup compares whole host names. It tries the full host first, then drops the leftmost label and tries again until there is no dot left. A choice for shop.example therefore covers a.shop.example but not myshop.example, and a separate choice for a.shop.example wins because it is found first. The order in which choices were recorded does not matter, which a list of patterns could not promise so easily.

An authority can carry more than a host. I reduce both the recorded name and the page's authority to the same key: anything up to the last at sign goes, a port goes, and the rest is lowercased with a fixed locale so that the device language cannot alter it. With that, Shop.Example:8080 and shop.example are one key. The colon only counts as a port separator if it comes after any closing bracket, otherwise an IPv6 literal would be cut in half.

The city placeholder needs care, since @local@ may stand in the authority and itself contains at signs. In formatUrl the authority is already rewritten before the browse and slide parameters are added, and I rely on that order. With city directory bj, an authority of @local@.shop.example has become bj.shop.example by the time of the lookup, so it matches a choice for shop.example and can also match one for bj.shop.example alone. This assumes that getAuthority returns what setAuthority stored, which is very probably so. I put a comment at the calls because the order now matters and would be easy to disturb. For the same reason a recorded host must not contain the placeholder, and the documentation says that.

General and host choices are independent. Calling the one-argument setter afterwards does not wipe host entries, because a screen that sets its general modes whenever it loads would otherwise silently undo them. That leaves the need for a way back, so there is one method that drops both modes recorded for a host. It removes that exact host's entries only; a subdomain with its own choice keeps it, and the cleared host then falls back to its parent domain or to the general modes.

Some behaviour has to stay put. With no host recorded, the lookup returns the general mode at once, before it even reduces the authority to a key. The AUTO branch still asks isNetTypeWifiOr3G only when AUTO is the mode that applies, so a host set to WORD under a general AUTO avoids that query. Payment and ad hosts are excluded according to the class comment, and the documentation of the new setters says that naming one there has no effect.

The maps are plain HashMaps, in keeping with the plain mode fields beside them. Settings and page loads probably both happen on the main thread, as is usual with a web view, but that is worth checking; if formatUrl ever runs elsewhere, the maps would need protection that the fields lack today as well.

Tests should pin the fallback first: with no host recorded, each mode gives the same parameters as before. Then come a host with DISABLE under a general OPEN, a subdomain inheriting from its parent, a subdomain overriding it, and a name such as myshop.example that must not match. Further cases are a port and mixed case in the authority, a city placeholder resolved before matching, a general setter called after a host setter, and the return to general modes once a host is cleared.

@@ -2,8 +2,11 @@
  * Adds platform query parameters to a WubaUri before a web view loads it. formatUrl is the entry
  * point. Local file pages get os and globalcookies. Other pages, except payment and ad hosts, get
  * a default scheme, the city directory in place of @local@, and the showpic, pager and os
- * parameters. The showpic and pager values come from two mode fields that setBrowseMode and
- * setSlideMode change, so a change applies to every later formatUrl call on the same instance.
+ * parameters. The showpic and pager values come from a browse mode and a slide mode. The one
+ * argument forms of setBrowseMode and setSlideMode set the general modes; the two argument forms
+ * set them for one host and its subdomains and win over the general ones. The most specific host
+ * counts, so a subdomain can differ from its parent domain. Every change applies to each later
+ * formatUrl call on the same instance.
  */
 package com.dortefen.android.web.webview.internal;
 
@@ -11,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.dortefen.android.web.webview.WubaUtility;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 对传入的url地址补充平台相关参数
@@ -42,6 +49,12 @@
 
     private BROWSE_MODE mBrowseMode = BROWSE_MODE.getDefault();
 
+    // Modes of single hosts, keyed by toHostKey. A host missing here is served by its nearest
+    // registered parent domain, or by mBrowseMode and mSlideMode if it has none.
+    private final Map<String, BROWSE_MODE> mHostBrowseModes = new HashMap<String, BROWSE_MODE>();
+
+    private final Map<String, SLIDE_MODE> mHostSlideModes = new HashMap<String, SLIDE_MODE>();
+
     public UrlFormatter(Context context, UrlFormatterCallBack callBack) {
         mContext = context;
         mUrlFormatterCallBack = callBack;
@@ -67,7 +80,9 @@
 
     /**
      * Returns the same WubaUri it was given, after calling its setters and appendQueryParameter on
-     * it; a file URI whose path contains help.html comes back untouched.
+     * it; a file URI whose path contains help.html comes back untouched. Modes set for the host of
+     * the URI, or for a parent domain of that host, decide showpic and pager in place of the
+     * general modes.
      */
     public WubaUri formatUrl(WubaUri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -91,6 +106,8 @@
             // becomes /bj/job/.
             uri.setPath(supplementCityParam(uri.getPath()));
             uri.setAuthority(supplementCityParam(uri.getAuthority()));
+            // The two calls below look up the modes of the host, so they have to come after
+            // @local@ has been replaced in the authority.
             // 图片加载
             supplementBrowseModeParam(uri);
             // 幻灯片
@@ -102,12 +119,49 @@
         return uri;
     }
 
+    /**
+     * Sets the general mode, used for every host without a mode of its own. Host modes stay.
+     */
     public void setBrowseMode(BROWSE_MODE browseMode) {
         mBrowseMode = browseMode;
     }
 
+    /**
+     * Sets the mode for pages of a host and its subdomains, whatever the general mode is. A mode
+     * set for a subdomain wins over the one of its parent domain.
+     *
+     * @param host host name without scheme or path; case and port do not matter. It is compared
+     *            after the city directory has replaced @local@, so it must not contain @local@.
+     *            Payment and ad hosts stay untouched even if they are named here.
+     */
+    public void setBrowseMode(String host, BROWSE_MODE browseMode) {
+        mHostBrowseModes.put(toHostKey(host), browseMode);
+    }
+
+    /**
+     * Sets the general mode, used for every host without a mode of its own. Host modes stay.
+     */
     public void setSlideMode(SLIDE_MODE slideMode) {
         mSlideMode = slideMode;
+    }
+
+    /**
+     * Sets the mode for pages of a host and its subdomains, whatever the general mode is.
+     *
+     * @param host see {@link #setBrowseMode(String, BROWSE_MODE)}
+     */
+    public void setSlideMode(String host, SLIDE_MODE slideMode) {
+        mHostSlideModes.put(toHostKey(host), slideMode);
+    }
+
+    /**
+     * Drops the browse mode and the slide mode set for exactly this host. It then follows its
+     * parent domain or the general modes again; subdomains with modes of their own keep them.
+     */
+    public void clearHostModes(String host) {
+        String key = toHostKey(host);
+        mHostBrowseModes.remove(key);
+        mHostSlideModes.remove(key);
     }
 
     private String supplementCityParam(String sourceUrl) {
@@ -122,6 +176,38 @@
         return sourceUrl;
     }
 
+    /**
+     * Reduces an authority to its lower case host name, without user info and port.
+     */
+    private static String toHostKey(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        // A colon before the closing bracket belongs to an IPv6 address, not to a port.
+        if (colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks up the host of the authority, then each of its parent domains, and returns the first
+     * mode found, or generalMode if there is none.
+     */
+    private static <T> T findHostMode(Map<String, T> hostModes, String authority, T generalMode) {
+        if (hostModes.isEmpty()) {
+            return generalMode;
+        }
+        String host = toHostKey(authority);
+        while (!hostModes.containsKey(host)) {
+            int dot = host.indexOf('.');
+            if (dot < 0) {
+                return generalMode;
+            }
+            host = host.substring(dot + 1);
+        }
+        return hostModes.get(host);
+    }
+
     private String supplementGlobalCookiesParam(String sourceUrl) {
         return WubaUtility.addParam(sourceUrl, PARAM_GLOBAL_COOKIES);
     }
@@ -134,7 +220,9 @@
         // DISABLE adds nothing; AUTO adds showpic=1 only when WubaUtility.isNetTypeWifiOr3G
         // reports true and otherwise leaves the parameter off; IMAGE adds showpic=1 and WORD adds
         // showpic=0.
-        switch (mBrowseMode) {
+        BROWSE_MODE browseMode =
+                findHostMode(mHostBrowseModes, uri.getAuthority(), mBrowseMode);
+        switch (browseMode) {
             case AUTO:
                 if (WubaUtility.isNetTypeWifiOr3G(mContext)) {
                     uri.appendQueryParameter(PARAM_SHOW_PIC_KEY, "1");
@@ -153,7 +241,9 @@
 
     private WubaUri supplementSlideParam(WubaUri uri) {
         // DISABLE leaves pager off; OPEN adds pager=1 and CLOSE adds pager=0.
-        switch (mSlideMode) {
+        SLIDE_MODE slideMode =
+                findHostMode(mHostSlideModes, uri.getAuthority(), mSlideMode);
+        switch (slideMode) {
             case OPEN:
                 uri.appendQueryParameter(PARAM_PAGER_KEY, "1");
                 break;
